Chat message and session ids are built from generated keys whose first eight digits are the UTC date they were made on. Nothing lets code get that date back out of a key. Code that wants to age, group or sort ids by date has to slice strings by hand and skip the "ChatMsg_"-style prefixes itself. A supported way to recover the creation date from a key, with or without its prefix, is wanted.

Every key this class produces is 17 digits: the eight-digit yyyyMMdd from getDate, six digits from the tail of the nanosecond clock, then three random digits. The comment next to getDate notes that those eight digits are the UTC calendar date. Callers seldom keep a bare key. Message ids become "ChatMsg_" plus a key and session ids become "ChatSession_" plus a key. So the date is inside every id, but only the generator knows how the id is laid out. Any code that wants the date back today would repeat that layout knowledge and probably get the time zone wrong, because getLongDate and now work at +8 while the key date is UTC.

I want one public helper that takes an id and returns the date it was generated on. Because of the prefixes, the helper reads the last 17 characters instead of the first eight. The key is always at the end of the id, whatever the prefix is, so the caller does not have to strip anything. I name that length once as a constant next to STANDARD_STAMP. Then the number 17 lives in one place with a short note on how it is made up, instead of being a bare literal inside the method.

The date part is parsed with a UTC formatter, so the result is midnight UTC of the day the key was made. I chose this over reusing getDateFromStr, which parses in the JVM default zone; on a device set to +8 that would give an instant eight hours early. The formatter is also non-lenient, so an impossible date such as month 13 or 30 February is rejected instead of being rolled into the next month. For anything that cannot come from generate, the method returns null rather than throwing: a null input, anything shorter than 17 characters, a tail that is not all ASCII digits, or a date that fails to parse. This matches how getDateFromStr already reports a parse failure. I check digits against '0' to '9' directly instead of Character.isDigit, which would also accept digits from other scripts.

Some examples. "ChatMsg_20240315123456789" has the tail "20240315123456789", and the helper returns 2024-03-15T00:00Z. A bare "20240315123456789" gives the same result. "ChatSession_abc" is only 15 characters, so it gives null. "X_20241340123456789" has an all-digit tail, but 20241340 is not a real date, so it gives null where a lenient parse would have returned a date in February 2025. Today none of these inputs has any supported way to be read.

Nothing existing changes. generate, getDate, getLongDate and the key format stay exactly as they are, so stored ids and every caller keep working. The new constant is private. A test should pin down these things: a freshly generated key, with and without a prefix, gives back the UTC day of its getDate output. Short, non-digit and impossible-date inputs give null. The result does not depend on the JVM default time zone.

@@ -35,6 +35,11 @@
     private static final String STANDARD_STAMP = "yyyyMMddHHmmss";
 
     /**
+     * generate() 生成的主键长度：日期 8 位 + 时间戳 6 位 + 随机 3 位
+     */
+    private static final int KEY_LENGTH = 17;
+
+    /**
      * 东八区
      */
     private static final String TIME_ZONE = "GMT+8";
@@ -62,6 +67,33 @@
         // The parsed Date holds UTC fields read in the default zone, and this formatter also uses
         // the default zone, so it prints the UTC calendar date.
         return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * read the UTC date back from a key made by generate()
+     *
+     * @param key a key, optionally preceded by a prefix such as "ChatMsg_"
+     * @return 00:00 UTC of the key's date, or null if key does not end with a generated key
+     */
+    public static Date getDateOfKey(String key) {
+        if (key == null || key.length() < KEY_LENGTH) {
+            return null;
+        }
+        String k = key.substring(key.length() - KEY_LENGTH);
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(k.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
